A complaint record shares its image list with whoever supplied it. If that list is later cleared or refilled, the record's pictures change with it, and if it is a view such as a sublist, the record can't be serialized. A record should keep the image URLs it was given, even when the supplied list changes later. A record given no list should still report none.

setImages assigns its argument straight to the images field, and the comment on that field says so: the list is kept, not copied. So the record and its supplier hold one and the same object, and anything the supplier does to it afterwards also happens inside the record. For a plain String that would be harmless, but a List is mutable, and a loop that fills one working list per row is an ordinary way to build such records.

Take a working list holding a.jpg, b.jpg and c.jpg. It is passed to setImages, then cleared and given d.jpg for the next record. Under the present assignment the first record's getImages returns only d.jpg. The management adapter opens the third picture through getImages().get(2), so it would fail with an index error on that record. With a copy taken in the setter, the first record still returns its three URLs in order, whatever becomes of the working list.

The second symptom has the same cause. The java.io.Serializable import is there so that the record can be passed on as one object, but that only works if the stored list can be serialized too, and the List type doesn't promise that. Suppose a five-element ArrayList is cut down with subList(0, 3) and handed over. Today the field holds that view, which is not serializable, so writing the record throws NotSerializableException. Copied into an ArrayList, the same three strings are written without trouble.

I considered converting the list only at the moment of writing, with a custom writeObject. That would cure the second case and leave the first, and it would need more machinery for one field. Copying in the setter settles both at the point where the foreign list comes in. I leave getImages returning the stored list directly: callers read it by index, and a copy per read would change what happens for anyone who adds to the returned list. Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts null and getImages then returns it. Turning null into an empty list would blur a difference callers may rely on, so null stays null.

Two effects are visible to callers. Code that passes a list first and fills it afterwards will no longer see the later entries in the record; I still have to check that no loader does this. Also, a fixed or read-only list becomes an ordinary modifiable one inside the record. The field comment has to change, since it states the opposite of the new behaviour. A test should pin down that clearing the source list leaves the record's URLs and their order alone, that a record given a sublist survives a serialization round trip, and that null comes back as null while an empty list comes back empty.

@@ -7,6 +7,7 @@
 package cn.ixnenia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private String acceptStatus;//受理状态
     private String satisfactionStatus;//满意度
     /**
-     * setImages keeps the list it is given, not a copy.
+     * The record's own list: setImages fills it with a copy of what it is given, so it is always
+     * an ArrayList, or null when no list was set. getImages returns this list itself.
      */
     private List<String> images;
 
@@ -129,7 +131,19 @@
         return images;
     }
 
+    /**
+     * Stores a copy of the given image URLs, in the same order. Later changes to the given list
+     * do not reach this record, and the list need not be serializable itself, so a view such as
+     * a subList may be passed.
+     *
+     * @param images the image URLs, or null for a record without a list
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        if (images == null) {
+            // null stays null, it is not turned into an empty list
+            this.images = null;
+        } else {
+            this.images = new ArrayList<String>(images);
+        }
     }
 }
